The reason and the transportation mean on the travel start screen follow the same rules, but each rule is written out twice: the label query, the dialog set-up, the preselection of the current choice and the automatic choice when only one label exists. A correction made for one can easily be missed for the other, and the two would then drift apart. Please have both choices go through one shared implementation, so that a rule is changed in one place. Nothing the user sees may change: same titles, label order, preselection, button texts and automatic choice.

The start layout asks for two things, a reason and a transportation mean, and the code treats them as two separate problems. Each button's click handler refreshes its own text, builds a CursorLoader on MTAidoo.Libelle, creates an AidooSpinnerDialogFragment, hooks up a listener, works out a preselected position and shows the dialog. Read side by side, the two handlers follow the same sequence of calls, and the comments over the second one say as much: same query, same preselection rule.

What really differs between them is small. The category string is "Reason" in one and "TransportationMean" in the other, the title is R.string.travelGoal or R.string.conveyance, and the pick lives in ordreReason or ordreTransportationMean. The button that receives the text differs too. The URI, the projection, the selection, the sort column, the first newInstance argument of 1 and the "spinnerPicker" tag are all identical.

The same pairing returns in updateUi. When a pick is -1 and the category holds exactly one label, the code takes that label's ordre, and this check is spelled out once per pick. The two button texts are then set with two more calls that differ only in category and value. So a rule about picks has up to two homes in the click handlers and two more in the refresh.

This costs something because the query carries a quiet convention. Libelle_Ordre is aliased to _id, so the id that onItemClick receives is an ordre and can be stored directly as the pick. If somebody changes the projection or the filter for one category and forgets the other, both dialogs still open and look right, but one of them may store a value with a different meaning. Nothing in the present structure guards against that.

I want three small private methods: one that writes a label on a button, one that settles a pick when there is only one label, and one that opens the dialog. Each takes the category as a parameter and, where it matters, the current ordre. They sit just before updateUi, since that method uses two of them. The literal "TRAVELS" then no longer has to be repeated at each place that deals with a pick.

The listeners stay inside their click handlers. Each has to assign a different field, and a Java method cannot be handed an int field to write back to. I could pass a flag saying which pick is meant and branch on it inside the shared method, but that only moves the duplication into an if. Keeping the assignment next to its button, and handing the finished listener to the shared method, leaves the difference where it is easiest to read.

Another way would be a small class that holds the category, title, button and ordre together, with one instance per pick. It is tidy, but the two ordre fields are used outside the picker as well, for instance in the refresh, and every such use would have to go through the new object. That is a wider change than the problem calls for, so the fields keep their names, their types and their -1 convention.

Take the reason dialog with ordreReason at 3 and suppose that getIntitulePositionFor answers 1. At present the handler puts the text for "3" on the button, opens the dialog titled travelGoal and passes { 1 } as the selected positions. With the shared method, the category is "Reason" and the ordre is 3, so the same lookup gives 1 and the same array goes to the dialog. Choosing a label with ordre 5 then stores 5, updates the text and calls checkStartBtn, exactly as today.

With nothing chosen yet, the ordre is -1. The text lookup is made with "-1" and the button shows whatever LabelManager returns for it. The position lookup is made with -1 too, and if it answers -1 the dialog gets no selection. Both points need care, because a shared method invites an early return for -1, and that would leave the button text untouched instead of refreshed. I leave such a shortcut out.

For the automatic choice, suppose there is a single transportation label whose ordre is 4, and the pick is -1. The nested ifs find a count of 1 and assign 4. The shared method returns 4 for the same input and the caller assigns it. With three labels the count is 3, the method returns the -1 it was given, and the field keeps its value. With a pick of 7 already made, it returns 7.

I am careful about the order of conditions there. The present code asks for the label count only when the pick is still -1. Since updateUi is a refresh method and probably runs repeatedly while the start layout is up, I keep the -1 test on the left of the &&, so a pick that is already made costs no count lookup. The first ordre is likewise fetched only after the count has turned out to be 1.

In the dialog method I keep the sequence as it stands: loader, dialog with its title, cursor loader, listener with the caller id, preselection, then show. I do not know that the dialog depends on that order, but there is no reason to disturb it. The caller id still comes from the clicked view, and getFragmentManager is still the manager used, so the dialog is attached to the same place as before. The title goes in as a resource id and is resolved with getString inside.

Nothing outside the class should notice. The activities that open this screen do so through newInstance with four ids, and neither that method nor its arguments are involved. The new methods are private, and no import changes, because CursorLoader, Button and the dialog class are all still used. The explanation of the _id alias moves along with the query, so it stands where a maintainer would go to change the projection.

A test should pin down both categories with the same cases, since the main risk in this kind of rewrite is a swapped argument. For each button I would check the title, the category in the selection arguments, the preselected position for a known pick and the absence of a selection when the lookup gives -1. Choosing a transportation mean must leave the reason alone, and the reverse. For the automatic choice, counts of 0, 1 and 2 with a pick of -1, plus a pick that is already set, cover every branch.

@@ -103,18 +103,8 @@
 			public void onClick(View v) {
 
 				// Shows the label for the current pick before the dialog opens.
-				btnSpiReason.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", "Reason", "" + ordreReason));
-
-				// Libelle_Ordre is aliased to _id, so the id passed to onItemClick is the label's
-				// order value, not a row id. Rows are sorted by their text.
-				CursorLoader loader = new CursorLoader(getActivity(), MTAidoo.Libelle.CONTENT_URI, new String[] {
-						"Libelle_Ordre AS _id", "Libelle_intitule" },
-						"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ?", new String[] { "TRAVELS",
-								"Reason" }, "Libelle_intitule");
-
-				AidooSpinnerDialogFragment spinnerDialog = AidooSpinnerDialogFragment.newInstance(1,
-						getString(R.string.travelGoal));
-				spinnerDialog.setCursorLoader(loader, "Libelle_intitule");
+				showLabel(btnSpiReason, "Reason", ordreReason);
+
 				AidooSpinnerDialogFragment.SpinnerDialogFragmentListener listener = new AidooSpinnerDialogFragment.SpinnerDialogFragmentListener() {
 
 					@Override
@@ -122,21 +112,12 @@
 						// Because of the _id alias, this id is an ordre value, and it is stored as
 						// one.
 						ordreReason = id;
-						btnSpiReason.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", "Reason", "" + ordreReason));
+						showLabel(btnSpiReason, "Reason", ordreReason);
 						checkStartBtn();
 					}
 
 				};
-				spinnerDialog.setSpinnerDialogFragmentListener(listener, v.getId());
-
-				// Preselects the current pick when it is found among the labels. A position of -1,
-				// for example while ordreReason is still -1, leaves the dialog with no selection.
-				int position = LabelManager.getIntitulePositionFor(getActivity(), "TRAVELS", "Reason", ordreReason);
-				if (position != -1) {
-					int[] positions = { position };
-					spinnerDialog.setSelectedItemsPositions(positions);
-				}
-				spinnerDialog.show(getFragmentManager(), "spinnerPicker");
+				showLabelPicker("Reason", R.string.travelGoal, ordreReason, listener, v.getId());
 
 			}
 		});
@@ -147,37 +128,19 @@
 			@Override
 			public void onClick(View v) {
 
-				btnSpiTransport.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", "TransportationMean", "" + ordreTransportationMean));
-
-				// Same query as for the reason, filtered on "TransportationMean" instead.
-				CursorLoader loader = new CursorLoader(getActivity(), MTAidoo.Libelle.CONTENT_URI, new String[] {
-						"Libelle_Ordre AS _id", "Libelle_intitule" },
-						"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ?", new String[] { "TRAVELS",
-								"TransportationMean" }, "Libelle_intitule");
-
-				AidooSpinnerDialogFragment spinnerDialog = AidooSpinnerDialogFragment.newInstance(1,
-						getString(R.string.conveyance));
-				spinnerDialog.setCursorLoader(loader, "Libelle_intitule");
+				showLabel(btnSpiTransport, "TransportationMean", ordreTransportationMean);
+
 				AidooSpinnerDialogFragment.SpinnerDialogFragmentListener listener = new AidooSpinnerDialogFragment.SpinnerDialogFragmentListener() {
 
 					@Override
 					public void onItemClick(int id, int callerId) {
 						ordreTransportationMean = id;
-						btnSpiTransport.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", "TransportationMean", ""
-								+ ordreTransportationMean));
+						showLabel(btnSpiTransport, "TransportationMean", ordreTransportationMean);
 						checkStartBtn();
 					}
 
 				};
-				spinnerDialog.setSpinnerDialogFragmentListener(listener, v.getId());
-
-				// Same preselection rule as for the reason dialog.
-				int position = LabelManager.getIntitulePositionFor(getActivity(), "TRAVELS", "TransportationMean", ordreTransportationMean);
-				if (position != -1) {
-					int[] positions = { position };
-					spinnerDialog.setSelectedItemsPositions(positions);
-				}
-				spinnerDialog.show(getFragmentManager(), "spinnerPicker");
+				showLabelPicker("TransportationMean", R.string.conveyance, ordreTransportationMean, listener, v.getId());
 
 			}
 		});
@@ -393,6 +356,51 @@
 		}
 	}
 
+	/**
+	 * Shows on the button the text of the label that has the given ordre in the category.
+	 */
+	private void showLabel(Button button, String category, int ordre) {
+		button.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", category, "" + ordre));
+	}
+
+	/**
+	 * Returns the ordre of the category's only label when nothing is picked yet and exactly one
+	 * label exists. In every other case the given ordre is returned as it is.
+	 */
+	private int pickOnlyLabel(String category, int ordre) {
+		if (ordre == -1 && LabelManager.getNbIntituleFor(getActivity(), "TRAVELS", category) == 1) {
+			return LabelManager.getFirstOrdreFor(getActivity(), "TRAVELS", category);
+		}
+		return ordre;
+	}
+
+	/**
+	 * Opens the dialog that lists the labels of a category. The listener receives the ordre of the
+	 * chosen label as its id.
+	 */
+	private void showLabelPicker(String category, int titleId, int ordre,
+			AidooSpinnerDialogFragment.SpinnerDialogFragmentListener listener, int callerId) {
+		// Libelle_Ordre is aliased to _id, so the id passed to onItemClick is the label's order
+		// value, not a row id. Rows are sorted by their text.
+		CursorLoader loader = new CursorLoader(getActivity(), MTAidoo.Libelle.CONTENT_URI, new String[] {
+				"Libelle_Ordre AS _id", "Libelle_intitule" },
+				"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ?", new String[] { "TRAVELS",
+						category }, "Libelle_intitule");
+
+		AidooSpinnerDialogFragment spinnerDialog = AidooSpinnerDialogFragment.newInstance(1, getString(titleId));
+		spinnerDialog.setCursorLoader(loader, "Libelle_intitule");
+		spinnerDialog.setSpinnerDialogFragmentListener(listener, callerId);
+
+		// Preselects the current pick when it is found among the labels. A position of -1 leaves
+		// the dialog with no selection.
+		int position = LabelManager.getIntitulePositionFor(getActivity(), "TRAVELS", category, ordre);
+		if (position != -1) {
+			int[] positions = { position };
+			spinnerDialog.setSelectedItemsPositions(positions);
+		}
+		spinnerDialog.show(getFragmentManager(), "spinnerPicker");
+	}
+
 	private void updateUi() {
 
 		if (idTravel == -1) {
@@ -402,19 +410,11 @@
 			// When exactly one label exists for a category, it is chosen automatically. For
 			// example, with a single TransportationMean label, its ordre is taken, and the start
 			// button can appear without opening the dialog.
-			if (ordreReason == -1) {
-				if (LabelManager.getNbIntituleFor(getActivity(), "TRAVELS", "Reason") == 1) {
-					ordreReason = LabelManager.getFirstOrdreFor(getActivity(), "TRAVELS", "Reason");
-				}
-			}
-			if (ordreTransportationMean == -1) {
-				if (LabelManager.getNbIntituleFor(getActivity(), "TRAVELS", "TransportationMean") == 1) {
-					ordreTransportationMean = LabelManager.getFirstOrdreFor(getActivity(), "TRAVELS", "TransportationMean");
-				}
-			}
+			ordreReason = pickOnlyLabel("Reason", ordreReason);
+			ordreTransportationMean = pickOnlyLabel("TransportationMean", ordreTransportationMean);
 			// With a pick of -1, the text comes from whatever LabelManager returns for "-1".
-			btnSpiReason.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", "Reason", "" + ordreReason));
-			btnSpiTransport.setText(LabelManager.getIntituleFor(getActivity(), "TRAVELS", "TransportationMean", "" + ordreTransportationMean));
+			showLabel(btnSpiReason, "Reason", ordreReason);
+			showLabel(btnSpiTransport, "TransportationMean", ordreTransportationMean);
 
 			checkStartBtn();
 		} else {
